What distinguishes the three photos of this widget is scattered. Each photo's file name and fallback drawable sit in its own copy of the same Glide decode, its layout is chosen where the items are built, and its launch command is picked by a bare number in the click handler. Changing a decode setting means repeating it three times, and nothing ties a number to its photo. Describe each photo once, in display order, and decode in one place. Images, fallbacks, layouts, click targets and the createItem signature must stay exactly as they are.

The widget shows three photos, and the code treats them as three separate cases in three separate spots. bindItem tests the item's concrete type and runs a full Glide chain in each branch. onClick compares an index with 0, 1 and 2. onUpdateView builds three LayoutViews and three items by hand. No single spot says that the second photo is comm_picture_2 with img_avatar_3, the img_2 layout and CommLaunchFeature0.

The three Glide chains are the most expensive part of this. They agree on centerCrop, DiskCacheStrategy.NONE, override(width), submit and get, and differ only in the file name and the drawable used in the catch block. If someone adjusts the cache strategy in one branch and forgets another, one photo behaves differently from its neighbours, and nothing in the code signals the mistake.

The link between index and photo is weaker still. The items list puts one, two and three in that order, and onClick assumes the same order through its literals. Swapping two entries in the list leaves the onClick literals untouched, so a tap on a photo would probably launch the command meant for the other one. I want the order to be stated once and used by both sides.

I therefore introduce a private enum, PictureSlot, with one constant per photo. Each constant holds the file name, the fallback drawable, the layout, a function that builds the matching item from a LayoutViews, and a function that launches the matching command. An enum suits this because its declaration order is fixed and its ordinals already run 0, 1, 2, which are exactly the numbers that onClick compares today.

A smaller option is to extract only the Glide chain and leave the rest alone. That removes the largest repetition, but the layouts and the launch commands would still be listed elsewhere and matched by position. The opposite extreme is to choose everything by index, including the image. I reject that because bindItem receives the index and the item as independent arguments, and today the image follows the type while the click follows the index. I keep that rule.

The item type also limits how far the merge can go. The present code touches imageView only after a type check, so PictureItem itself probably does not offer it. I keep a when over the three subtypes in bindItem, and each branch hands its PictureSlot and two small lambdas to a local function called show. The lambdas call setImageBitmap and setImageResource on the already smart-cast item, so no unchecked cast is needed.

I pass two setters and do not let the decode return a nullable bitmap, because of where the try block ends today. It covers setImageBitmap as well as the decode, so an exception thrown while the bitmap is being set also leads to the drawable. With the setter called inside the try block of show, that remains true. With a nullable result the setter would naturally move outside the block, and this case would escape.

Take a PictureItemThree whose comm_picture_3 is missing, with a width of 540. Under the present lines the third branch builds the chain with override(540), get() throws, and the catch block sets img_avatar_10. Under the new lines the third branch of the when calls show with PictureSlot.THREE, whose fileName is "comm_picture_3", so the same chain throws and setFallback receives img_avatar_10. If the file does exist, both versions pass the decoded bitmap to setImageBitmap.

For clicks, take an index of 1. Today the second branch launches CommLaunchFeature0.getCmd(style). Afterwards PictureSlot.values().getOrNull(1) is TWO, and its launch function calls LaunchUtils.launch with CommLaunchFeature0.getCmd(widget.style). onClick passes this as the widget, so the style is the same one. An intent without the extra reads as -1, for which getOrNull returns null and the safe call does nothing, just as no branch matches today. An index of 3 is ignored in the same way.

A PictureItem of some other subtype falls through the present chain without an image and continues to the click intent. The when is used as a statement with no else branch, so such an item still skips the image and reaches the same lines. I do not add a default photo or an exception there, because either would change what a caller gets.

In onUpdateView the list is built by mapping over PictureSlot.values() into an ArrayList of PictureItem. Each step creates the LayoutViews for the slot's layout and then the item, so construction runs in the same order as the hand-written pairs. The result is still an ArrayList with one, two and three at positions 0, 1 and 2, and setItems receives the same kind of value as before.

PictureItemFactory calls createItem with the widget, the render context, the width, the padding, the index and the item. That entry point keeps its signature and keeps delegating to bindItem, so the factory needs no change. PictureSlot is private to the widget class, so no other file can start to depend on it. The only new import is Bitmap, which the setter's parameter type needs.

Two comments need attention. The description of bindItem repeats every file name and drawable, which would leave a second copy of the table, so it now points to PictureSlot. The description of onClick says that -1 matches no branch, which stops being accurate, so it speaks of slots. The table is still not the only thing to extend for a fourth photo: bindItem needs a branch for the new subtype, and the 3 passed to ImageGallery would have to be reviewed.

A test should pin the pairing for each photo. For each of the three item types, a missing file must yield img_avatar_15, img_avatar_3 and img_avatar_10 respectively, and a present file must be read under its own name. Taps with 0, 1 and 2 must launch the commands of CommLaunchFeature, CommLaunchFeature0 and CommLaunchFeature1, while -1 and 3 launch nothing. One more case should give createItem a PictureItemOne with index 2, and expect the first photo with the third click index, because that separates the type rule from the index rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -55,10 +56,29 @@
 @WidgetDesign(PictureStyle4Design::class)
 class PictureStyle4Widget constructor(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    /**
+     * Everything that sets the three pictures apart, in display order. The ordinal is also the
+     * index that onClick reads back, so moving a constant moves its launch command with it.
+     */
+    private enum class PictureSlot(val fileName: String,
+                                   val fallbackRes: Int,
+                                   val layoutRes: Int,
+                                   val newItem: (LayoutViews) -> PictureItem,
+                                   val launch: (PictureStyle4Widget, Context) -> Unit) {
+        ONE("comm_picture_1", R.drawable.img_avatar_15, R.layout.appwidget_picture_style_4_img_1_layout,
+                { views -> PictureItemOne(views) },
+                { widget, context -> LaunchUtils.launch(context, CommLaunchFeature.getCmd(widget.style)) }),
+        TWO("comm_picture_2", R.drawable.img_avatar_3, R.layout.appwidget_picture_style_4_img_2_layout,
+                { views -> PictureItemTwo(views) },
+                { widget, context -> LaunchUtils.launch(context, CommLaunchFeature0.getCmd(widget.style)) }),
+        THREE("comm_picture_3", R.drawable.img_avatar_10, R.layout.appwidget_picture_style_4_img_3_layout,
+                { views -> PictureItemThree(views) },
+                { widget, context -> LaunchUtils.launch(context, CommLaunchFeature1.getCmd(widget.style)) })
+    }
+
     companion object {
         /**
-         * The subtype picks the file and fallback: One uses comm_picture_1 or img_avatar_15, Two
-         * uses comm_picture_2 or img_avatar_3, and Three uses comm_picture_3 or img_avatar_10. Any
+         * The subtype picks the PictureSlot, which supplies the file and the fallback drawable. Any
          * other PictureItem gets no image but still gets the click and padding. width is the
          * square Glide override, get() blocks until decoding ends, and any exception, such as a
          * missing file, switches to the drawable.
@@ -69,51 +89,30 @@
                              padding: Int,
                              index: Int,
                              item: PictureItem): RemoteViews {
-            if (item is PictureItemOne) {
+            fun show(slot: PictureSlot, setBitmap: (Bitmap) -> Unit, setFallback: (Int) -> Unit) {
                 try {
                     val bitmap = Glide.with(widget.context)
                             .asBitmap()
-                            .load(File(res.resourceDir(), "comm_picture_1"))
+                            .load(File(res.resourceDir(), slot.fileName))
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .override(width)
                             .submit()
                             .get()
 
-                    item.imageView.setImageBitmap(bitmap)
+                    setBitmap(bitmap)
                 } catch (e: Exception) {
-                    item.imageView.setImageResource(R.drawable.img_avatar_15)
+                    setFallback(slot.fallbackRes)
                 }
-            } else if (item is PictureItemTwo) {
-                try {
-                    val bitmap = Glide.with(widget.context)
-                            .asBitmap()
-                            .load(File(res.resourceDir(), "comm_picture_2"))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(width)
-                            .submit()
-                            .get()
-
-                    item.imageView.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    item.imageView.setImageResource(R.drawable.img_avatar_3)
-                }
-            } else if (item is PictureItemThree) {
-                try {
-                    val bitmap = Glide.with(widget.context)
-                            .asBitmap()
-                            .load(File(res.resourceDir(), "comm_picture_3"))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .override(width)
-                            .submit()
-                            .get()
-
-                    item.imageView.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    item.imageView.setImageResource(R.drawable.img_avatar_10)
-                }
+            }
+
+            when (item) {
+                is PictureItemOne -> show(PictureSlot.ONE,
+                        { item.imageView.setImageBitmap(it) }, { item.imageView.setImageResource(it) })
+                is PictureItemTwo -> show(PictureSlot.TWO,
+                        { item.imageView.setImageBitmap(it) }, { item.imageView.setImageResource(it) })
+                is PictureItemThree -> show(PictureSlot.THREE,
+                        { item.imageView.setImageBitmap(it) }, { item.imageView.setImageResource(it) })
             }
 
             // The fill-in intent carries this item's index under "index", and onClick reads that
@@ -145,25 +144,14 @@
     }
 
     /**
-     * Only picture_img taps act. A missing index reads as -1 and matches no branch, so nothing
-     * launches. Indexes 0, 1 and 2 use CommLaunchFeature, CommLaunchFeature0 and
-     * CommLaunchFeature1.
+     * Only picture_img taps act. A missing index reads as -1 and matches no PictureSlot, so
+     * nothing launches. Any other index runs the launch command of the slot with that ordinal.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
             R.id.picture_img -> {
                 val index = intent.getIntExtra("index", -1)
-                when (index) {
-                    0 -> {
-                        LaunchUtils.launch(context, CommLaunchFeature.getCmd(style))
-                    }
-                    1 -> {
-                        LaunchUtils.launch(context, CommLaunchFeature0.getCmd(style))
-                    }
-                    2 -> {
-                        LaunchUtils.launch(context, CommLaunchFeature1.getCmd(style))
-                    }
-                }
+                PictureSlot.values().getOrNull(index)?.launch?.invoke(this, context)
             }
         }
     }
@@ -192,17 +180,10 @@
         gridLayout.frame.removeAllViews()
         gridLayout.frame.addView(background)
 
-        val firstPictureViews = LayoutViews(res, R.layout.appwidget_picture_style_4_img_1_layout)
-        val firstPictureItem = PictureItemOne(firstPictureViews)
-
-        val secondPictureViews = LayoutViews(res, R.layout.appwidget_picture_style_4_img_2_layout)
-        val secondPictureItem = PictureItemTwo(secondPictureViews)
-
-        val threePictureViews = LayoutViews(res, R.layout.appwidget_picture_style_4_img_3_layout)
-        val threePictureItem = PictureItemThree(threePictureViews)
-
-        // The items go to the gallery in the order one, two, three.
-        val items = arrayListOf<PictureItem>(firstPictureItem, secondPictureItem, threePictureItem)
+        // The items go to the gallery in the order of the PictureSlot constants: one, two, three.
+        val items = PictureSlot.values().mapTo(arrayListOf<PictureItem>()) { slot ->
+            slot.newItem(LayoutViews(res, slot.layoutRes))
+        }
 
         ImageGallery<PictureItem>(res, PictureItemFactory(this, res, imgSize, widgetPadding), 3, 1).apply {
             this.setItems(items)
